The category chooser's action button always reads the same, however many categories are picked, so someone scrolling a long list cannot tell how many they are about to confirm. Show the current number of picks on the button, and keep the plain wording when nothing is picked.

The action's text is set once, in onSetAction, to R.string.complete, and nothing in the selection callback touches it again. onCategorySelectionUpdated refills mCategories and then calls enableAction(hasMinimumSelection), so the only feedback the button gives is whether it is enabled. The dialog already holds the number the user would want, because mCategories is exactly the list the click listener hands to OnCategoriesSelected. Nothing displays it.

I want the count on the action itself rather than in the title, since the action is what confirms the picks and is already the view whose state follows the selection. That means keeping the TextView passed to onSetAction and refreshing it from a small helper used by both onSetAction and onCategorySelectionUpdated. The count comes from mCategories.size(), not from the incoming categories argument, so it always matches what would be delivered and a null list needs no separate handling: the list has been cleared by then. The helper sets the existing string resource and appends the number in parentheses, so no new translation is needed.

Order matters in one respect. The fragment probably reports only after the dialog has set up its action, but that depends on the base class, so the helper does nothing while there is no view yet. Since onSetAction also goes through the helper, a selection that arrived earlier still shows up once the view is there. With zero picks the label stays plain, which also covers a fragment that reports hasMinimumSelection as true for an empty list. Enabling remains governed by that flag alone, so a disabled action can show a count when the minimum is not yet reached.

Take R.string.complete as "Complete" for illustration. Reporting three categories leaves the button at "Complete" today; it will read "Complete (3)". Reporting null or an empty list afterwards gives "Complete" in both cases. A test should pin down those transitions, in particular that going from three to two gives "Complete (2)" and not a label with both numbers, which holds because setText replaces the whole text before anything is appended. CollectionEditFragment creates this dialog through newInstance, whose call does not change; its users will simply see the new label.

@@ -64,6 +64,11 @@
      */
     private List<Category> mCategories;
 
+    /**
+     * The action's view, kept so that its text can follow the selection; null until onSetAction.
+     */
+    private TextView mViewAction;
+
     @Inject
     CategoryChooserPresenter mPresenter;
 
@@ -102,7 +107,8 @@
 
     @Override
     protected void onSetAction(TextView viewAction) {
-        viewAction.setText(R.string.complete);
+        mViewAction = viewAction;
+        showSelectionCountInAction();
         viewAction.setOnClickListener(view -> {
             // dismiss runs before the callback, and the listener receives mCategories itself
             // rather than a copy.
@@ -173,6 +179,20 @@
         // The fragment decides hasMinimumSelection; the dialog only mirrors it in whether the
         // action is enabled.
         enableAction(hasMinimumSelection);
+        showSelectionCountInAction();
+    }
+
+    /**
+     * Label the action with the number of selected categories, or with the plain text if none is.
+     */
+    private void showSelectionCountInAction() {
+        if (mViewAction == null) {
+            return;
+        }
+        mViewAction.setText(R.string.complete);
+        if (!mCategories.isEmpty()) {
+            mViewAction.append(" (" + mCategories.size() + ")");
+        }
     }
 
 }
